GetMyCodeResultDeserializer sets up its JSON field table through two overlapping mechanisms. The table is built lazily, under a lock and a null check, yet class initialization always forces that build first. The lazy path therefore never has work to do later, but every field lookup still takes the class lock. The documentation also promises a retry after a reflection failure, which cannot happen.

Set the table up once, in one obvious way, without the repeated reflection boilerplate and raw types, and make the comments true. The JSON keys, lookup results, fallback to the base class, registration and failure behaviour must stay as they are.

The table that maps friend_code and expires_in to the fields of GetMyCodeResult is guarded twice. getFieldMap is synchronized and starts with a null check, as if any caller might be the first to need it. But the static block calls getFieldMap during class initialization, and the JVM lets only one thread run that, while others wait until it finishes. By the time any other code can call getField or getJsonFields, fieldMap is already set. The null check then always takes the early return, and the lock protects nothing.

The leftover cost is small but real: getField goes through getFieldMap, so every key looked up during parsing takes the class monitor just to read a reference that never changes again. The larger cost is to the reader, who has to work out how the lazy method and the static block interact before seeing that only one of them matters.

The comment on getFieldMap is also wrong in one respect. It says that after a reflection failure fieldMap stays null and the next call tries again. Suppose friendCode were renamed in GetMyCodeResult without a matching update here. getDeclaredField throws NoSuchFieldException, Throwables.propagate wraps it in a RuntimeException, and that escapes the static block as an ExceptionInInitializerError. The class is then permanently unusable, and later uses get NoClassDefFoundError. There is no next call that could retry.

I see two ways to leave a single mechanism. One is to drop the static block and keep the lazy method, but then registration with GlobalAutoGenDeserializerCache would wait for the first lookup instead of happening on class load. Something may well depend on that timing, and the lock would remain. The other is to lean on class initialization entirely: a static final FIELD_MAP, with the static block doing only the registration. That keeps the timing and needs no lock, so I choose it.

Order matters here. Today fieldMap is assigned before the new instance is constructed and registered, so a lookup made during registration would find the table. Static initializers run in textual order, so declaring FIELD_MAP above the static block preserves that. It is easy to break by moving a declaration, so a short comment says why the order is what it is. The constructor stays public and without arguments, which matters because GetMyCodeResult names this class in its JsonDeserialize annotation.

The two builder calls repeat the same nested expression around a different field name, and they go through a raw ImmutableMap.Builder, so the compiler checks neither keys nor values. A small private helper, declaredJsonField, takes the field name, does the reflection, and keeps the same catch of Exception with Throwables.propagate. An initializer expression cannot hold a try block itself, so the helper is also where the checked exception has to be handled. With it, ImmutableMap.of states the two pairs directly and is fully typed, and the iteration order of the entries stays the same.

Lookups give the same answers. For "friend_code", getField now takes the lock, passes the null check and returns the FbJsonField for friendCode; afterwards it reads FIELD_MAP and returns the FbJsonField for friendCode. For a key such as "other", the map gives null both ways and the call goes on to super.getField. In the renamed-field case the failure still surfaces as an ExceptionInInitializerError caused by the same wrapped exception, because the helper runs during initialization too.

getJsonFields has a smaller redundancy: it creates an empty set and then adds the table's keys. Passing the key set to Sets.newHashSet gives the same mutable set in one step, starting with friend_code and expires_in. It still has to be a copy, because the base class's names are added afterwards and an ImmutableMap's key set would reject that. The null check on superFields stays, and so does the remark explaining it.

The comment at the top describes the lazy, locked build, so it has to change along with the code. A test worth having would check that both keys resolve to non-null fields, that getJsonFields contains both names, and that two calls return separate sets, so that altering one result leaves the next untouched. I would not test the failure path, since it needs a GetMyCodeResult with a missing field.

@@ -1,9 +1,8 @@
 /*
  * Supplies the JSON field table for GetMyCodeResult, mapping the two JSON keys to the class's
- * fields found by reflection. The table is built once, lazily and under the class lock. That first
- * build also registers a new instance with GlobalAutoGenDeserializerCache, and the static block
- * makes this happen when the class loads. getField and getJsonFields look in this table first,
- * then fall back to FbJsonDeserializer.
+ * fields found by reflection. The table is built once, when the class is initialized, and a static
+ * block then registers a new instance with GlobalAutoGenDeserializerCache. getField and
+ * getJsonFields look in this table first, then fall back to FbJsonDeserializer.
  */
 package com.facebook.friending.codes.model;
 
@@ -18,11 +17,14 @@
 import java.util.Set;
 
 public class GetMyCodeResultDeserializer extends FbJsonDeserializer {
-  private static Map<String, FbJsonField> fieldMap;
+  // Must stay above the static block, so that the table exists before an instance is registered.
+  private static final Map<String, FbJsonField> FIELD_MAP = ImmutableMap.of(
+      "friend_code", declaredJsonField("friendCode"),
+      "expires_in", declaredJsonField("secondsToExpire"));
 
-  // Builds the field map and registers this deserializer on class load
+  // Registers this deserializer on class load
   static {
-    getFieldMap();
+    GlobalAutoGenDeserializerCache.register(GetMyCodeResult.class, new GetMyCodeResultDeserializer());
   }
 
   public GetMyCodeResultDeserializer() {
@@ -30,40 +32,28 @@
   }
 
   /**
-   * Synchronized so that concurrent first callers build and register only once; later calls return
-   * the cached map. If reflection fails, Throwables.propagate rethrows the error unchecked and
-   * fieldMap stays null, so the next call tries again.
+   * Wraps the named field of GetMyCodeResult. If reflection fails, Throwables.propagate rethrows
+   * the error unchecked, which makes the initialization of this class fail.
    */
-  private synchronized static Map<String, FbJsonField> getFieldMap() {
-    if (fieldMap != null) {
-      return fieldMap;
-    }
+  private static FbJsonField declaredJsonField(String name) {
     try {
-      ImmutableMap.Builder builder = new ImmutableMap.Builder();
-      builder.put(
-          "friend_code", FbJsonField.jsonField(GetMyCodeResult.class.getDeclaredField("friendCode")));
-      builder.put(
-          "expires_in", FbJsonField.jsonField(GetMyCodeResult.class.getDeclaredField("secondsToExpire")));
-      fieldMap = builder.build();
+      return FbJsonField.jsonField(GetMyCodeResult.class.getDeclaredField(name));
     } catch (Exception e) {
       throw Throwables.propagate(e);
     }
-    GlobalAutoGenDeserializerCache.register(GetMyCodeResult.class, new GetMyCodeResultDeserializer());
-    return fieldMap;
   }
 
   @Override
   public final FbJsonField getField(String s) {
-    FbJsonField f = getFieldMap().get(s);
+    FbJsonField f = FIELD_MAP.get(s);
     // Keys not in this table are resolved by the base class lookup.
     return f != null ? f : super.getField(s);
   }
 
   public static Set<String> getJsonFields() {
-    Set<String> fields = Sets.newHashSet();
     // Copies into a new mutable set so the base class's fields can be added; a null set from the
     // base class is skipped.
-    fields.addAll(getFieldMap().keySet());
+    Set<String> fields = Sets.newHashSet(FIELD_MAP.keySet());
     Set<String> superFields = FbJsonDeserializer.getJsonFields();
     if (superFields != null) {
       fields.addAll(superFields);
